Anyone who serializes an achievement category gets its current badge, previous badges and next goal whenever they are set, even if all they need is the label and the earned and total counts. Offer a ready-made way to write a category without those three parts. Existing callers must keep getting exactly the output they get today, and the shorter form must still be readable as an ordinary category.

The encoder has one behaviour. After `earnedCount` it goes straight on to `current`, writing it whenever `output.y` allows index 5 or the badge is not null, and the header comment states the same kind of rule for every element other than id and label. Nothing lets a caller say that the badge details are unwanted. The only way to get a small result is to build a second `AchievementCategory` with those fields blanked, and even then an output whose `y` returns true would still have `current` written as null.

I want the choice to sit on the serializer, because that is the object callers already hand around. A second shared object, `COUNTS_ONLY`, fits next to `INSTANCE` and needs only one boolean. A separate serializer class would need its own descriptor and a second copy of the index numbering, which the header warns must stay in step. Since `descriptor` is static, both objects share one descriptor, so the element names and indexes cannot drift apart. The comment in the static block says that all elements except id and label are flagged as optional, so leaving out 5 to 7 stays within what the descriptor already declares.

In the encoder the simplest place for the decision is right after element 4. When `countsOnly` is set, the method closes the structure with `output.a(descriptor)` and returns. The close matters: returning without it would leave the output unfinished. Stopping there also means `output.y` is never asked about `current`, so an output that writes defaults does not bring a null badge back. Take `earnedCount` 2, a non-null `current` and a `y` that returns false. `INSTANCE` writes element 4 and then element 5, today and afterwards; `COUNTS_ONLY` writes element 4 and closes. With `earnedCount` 0 and the same `y`, both skip element 4, because the rule for the counts is shared.

Existing users must not notice anything. `AchievementCategory` calls `INSTANCE.e()` and `ModelSerializers` returns `INSTANCE`, so that field keeps its name and its full output. Declaring a constructor with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. The header comment describes a single writing rule, so it has to mention the exception too.

The short form loses information: a reader cannot tell "no current badge" from "badge left out", so it suits display and not storage, and the comment on the new field says so. Reading does not depend on the flag. The absent elements should probably come back as the defaults the category constructor fills in, which still has to be checked. A test should encode one category with all three parts set through both objects, confirm that the short result lacks only those parts, repeat that with an output that writes defaults, and decode the short result with `INSTANCE`.

@@ -2,7 +2,8 @@
  * Writes and reads AchievementCategory values as an eight-element structure whose descriptor is
  * built once in the static block. Encoding writes id and label unconditionally, and writes each
  * other element only when output.y allows it or the value differs from the default that element
- * skips. Decoding reads elements in whatever order the input reports them, sets one mask bit per
+ * skips. COUNTS_ONLY follows the same rules for elements 0 to 4 and never writes 5 to 7. Decoding
+ * reads elements in whatever order the input reports them, sets one mask bit per
  * element seen, and passes that mask with the values to the AchievementCategory constructor.
  * Element indexes 0 to 7 must stay the same across the descriptor, the encoder, the child
  * serializer array and the decoder.
@@ -13,7 +14,23 @@
 
 public final class AchievementCategorySerializer implements B7.z_2 {
     public static final AchievementCategorySerializer INSTANCE = new AchievementCategorySerializer();
+    /**
+     * Writes a category without current, previous and next, whatever their values. The result reads
+     * back as an ordinary category, but a part left out cannot be told from one that was never set,
+     * so use it for display and not for storage. Reading is the same as with INSTANCE.
+     */
+    public static final AchievementCategorySerializer COUNTS_ONLY = new AchievementCategorySerializer(true);
     private static final z7.e_2 descriptor;
+
+    private final boolean countsOnly;
+
+    public AchievementCategorySerializer() {
+        this(false);
+    }
+
+    private AchievementCategorySerializer(boolean countsOnly) {
+        this.countsOnly = countsOnly;
+    }
 
     static {
         // id and label pass false and the other six pass true, matching the six elements the
@@ -60,6 +77,12 @@
         int earnedCount = category.earnedCount;
         if (encodeEarnedCount || earnedCount != 0) {
             output.m(4, earnedCount, descriptor);
+        }
+        // Elements 5 to 7 are left out even when y would allow them; the structure must still be
+        // closed before returning.
+        if (countsOnly) {
+            output.a(descriptor);
+            return;
         }
         boolean encodeCurrent = output.y(descriptor, 5);
         AchievementBadge current = category.current;
